When the task runs without success, it stores the fallback list and still reports true to the callback, so a caller cannot tell that it received the fallback list rather than fresh data. There should be an opt-in way to get false in that case, while the fallback list is still stored and forwarded. Existing constructions must keep behaving exactly as today.

In every branch of `run()`, the list is stored through `cacheList`, `persistList` or `storeList`, chosen by `mode`, and then `callback.onResult` is called with a hard-coded `true`. The failure branches store and forward the `list` given at construction instead of `values[0]`. The comment above the switch says so openly. The result is that a listener cannot tell "here is the new list" apart from "the lookup failed, here is what we had". That difference matters to anyone who wants to retry or show a stale marker.

I could forward `success` directly to the callback. But `TranslationStore` posts this task with the five-argument constructor, and that code probably relies on always seeing `true`. Changing the default would silently change what it gets. So I am adding a `reportFailure` field and a six-argument constructor. The existing five-argument constructor delegates to the new one with `false`. That keeps every current caller identical. I am also not folding the three near-identical branches of `run()` into one. Flipping the literal in the three failure branches keeps the change small, and it keeps the store-then-call-back order intact.

The success branches stay untouched. They still pass `true` and `values[0]` with the same unchecked cast. Only the failure branches change, to `callback.onResult(!reportFailure, list)`. The storing still happens before the callback in every mode. `reportFailure` is assigned once, after `mode` and before the switch, so it is definitely assigned in both constructor branches. The comment above the switch in `run()` has to be corrected, because it would otherwise claim that `true` is always passed.

Example: with mode 1, `success` false and list L, the current code calls `persistList(L)` and then `onResult(true, L)`. With the new constructor and `reportFailure` true, it calls `persistList(L)` and then `onResult(false, L)`. With the old constructor, it still gives `onResult(true, L)`. A test should cover the failure path for modes 0, 1 and any other value under both constructors. It should also check that the success path reports `true` with `values[0]` regardless of the flag.

@@ -12,10 +12,11 @@
     public final java.lang.Object[] values;
     public final app.shopify.callback.TranslationCallback callback;
     public final java.util.List list;
+    public final boolean reportFailure;
 
     public @Override void run() {
-        // Every branch stores before calling back and passes true to the callback, even when
-        // success is false.
+        // Every branch stores before calling back. Success always passes true to the callback;
+        // when success is false, true is still passed unless reportFailure was requested.
         switch (mode) {
             case 0:
                 if (success) {
@@ -25,7 +26,7 @@
                     callback.onResult(true, values[0]);
                 } else {
                     callbacks.TranslationStore.cacheList(list);
-                    callback.onResult(true, list);
+                    callback.onResult(!reportFailure, list);
                 }
                 return;
             case 1:
@@ -34,7 +35,7 @@
                     callback.onResult(true, values[0]);
                 } else {
                     callbacks.TranslationStore.persistList(list);
-                    callback.onResult(true, list);
+                    callback.onResult(!reportFailure, list);
                 }
                 return;
             default:
@@ -43,14 +44,19 @@
                     callback.onResult(true, values[0]);
                 } else {
                     callbacks.TranslationStore.storeList(list);
-                    callback.onResult(true, list);
+                    callback.onResult(!reportFailure, list);
                 }
                 return;
         }
     }
 
     public ListSaveTask(boolean success, java.lang.Object[] values, app.shopify.callback.TranslationCallback callback, java.util.List list, int mode) {
+        this(success, values, callback, list, mode, false);
+    }
+
+    public ListSaveTask(boolean success, java.lang.Object[] values, app.shopify.callback.TranslationCallback callback, java.util.List list, int mode, boolean reportFailure) {
         this.mode = mode;
+        this.reportFailure = reportFailure;
         switch(mode) {
             case 1:
                 this.success = success;
